The index line of a timeline row shows the trend only as an arrow when the index has moved, and only the flat case prints a percentage. Readers cannot tell how large a rise or fall was. Up and down rows should also show the signed change.

Today setIndexBody reads trendPercent twice: as a string for the "-" test and as a float for the zero test. When the float is zero, the line ends with " 0%" and the flat icon is used. In the other two branches only the socialIndex, to two decimals, is written, and the arrow alone carries the direction. So the one case where the trend carries information is the one case where no number is shown. The zero branch prints the value directly before a percent sign, so that is the unit convention I follow.

I want the sign in the text to match the arrow. Formatting the float with a signed format would let the text and the arrow disagree whenever the string test and the float sign differ. Instead, each branch passes the sign that matches its own arrow, "+" for up and "-" for down. A small helper formats the absolute value to two decimals and appends "%", with the same leading space as the flat case. The zero branch stays as it is, so flat rows still read " 0%" exactly as before. Using the same "%.2f" format as the socialIndex keeps the line visually consistent.

Take socialIndex 12.3456 with trendPercent "0.12". Today it renders "社交指数：12.35" with the up arrow. Afterwards it renders "社交指数：12.35 +0.12%". With trendPercent "-0.05", today's "社交指数：12.35" with the down arrow becomes "社交指数：12.35 -0.05%". A very small value such as "-0.001" is nonzero as a float, so it takes the down branch and shows "-0.00%". That is odd-looking, but it is honest about the arrow already shown. A missing trendPercent reads as zero and still takes the flat branch exactly as it does now; that behaviour is not part of this task.

Nothing outside the index text changes: icons, visibility logic and the source line stay the same. The comment in setIndexBody describes the output and must now mention the appended change. A test should bind one row with a positive value, one with a negative value and one with zero, and check the exact texts above.

@@ -199,19 +199,28 @@
     private void  setIndexBody(Holder holder,JSONObject Body){
         // trendPercent is read both as text and as a float. A float of zero gives the flat icon
         // with " 0%" appended. Otherwise a "-" in the text selects the down arrow: "-0.05" is
-        // down, "0.12" is up. The socialIndex is shown to two decimals, so 12.3456 becomes 12.35.
+        // down, "0.12" is up, and the signed change follows, so "0.12" appends " +0.12%" and
+        // "-0.05" appends " -0.05%". The socialIndex is shown to two decimals, so 12.3456
+        // becomes 12.35.
         String trendPercent=Body.getString("trendPercent");
         float getTrendPcn=Body.getFloatValue("trendPercent");
         if(getTrendPcn == 0){
             holder.indexCount.setText("社交指数："+(String.format("%.2f", Body.getFloatValue("socialIndex")))+" "+0+"%");
             holder.indexRow.setImageResource(R.mipmap.main_index_ping);
         }else if(!trendPercent.contains("-")){
-            holder.indexCount.setText("社交指数："+(String.format("%.2f", Body.getFloatValue("socialIndex"))));
+            holder.indexCount.setText("社交指数："+(String.format("%.2f", Body.getFloatValue("socialIndex")))+getTrendText("+",getTrendPcn));
             holder.indexRow.setImageResource(R.mipmap.main_index_up);
         }else{
-            holder.indexCount.setText("社交指数："+(String.format("%.2f", Body.getFloatValue("socialIndex"))));
+            holder.indexCount.setText("社交指数："+(String.format("%.2f", Body.getFloatValue("socialIndex")))+getTrendText("-",getTrendPcn));
             holder.indexRow.setImageResource(R.mipmap.main_index_down);
         }
+    }
+
+    //涨跌幅文字
+    private String getTrendText(String sign,float trend){
+        // The sign follows the arrow chosen in setIndexBody; the magnitude is shown to two
+        // decimals with a percent sign, matching the " 0%" of the flat case.
+        return " "+sign+String.format("%.2f", Math.abs(trend))+"%";
     }
 
     @Override
